The click handler that restarts pending offline downloads is harder to read than the loop it implements. The "already starting or finished" test is a four-line comparison against enum ordinals wrapped across lines. The non-content branch repeats the same long `startDownloadWithBehaviour` call twice, differing only in one integer. The fascicle branch uses `size() > 0` with two near-identical sends. I want each decision stated once and clearly, so the loop reads as "skip, then start or send". Every row must still reach exactly the same call with exactly the same values as today.

The loop in `onClick` makes three decisions per row: whether to skip it, which integer to hand to `DownloadHelper` for a non-content row, and which presenter receives a content row. Each decision is written inline in a way that hides how simple it is.

The skip test compares `data.downloadState` with `DownloadState.DOWNLOAD_STARTING.ordinal()` and `DownloadState.DOWNLOAD_FINISH.ordinal()`. The line breaks fall between the constant and `.ordinal()`, so a reader has to reassemble the expression before seeing that it only means "starting or finished". I want to give that test a name in a small private static predicate, `isStartingOrFinished`, that keeps both comparisons exactly as they are. The loop then reads as a one-line guard followed by `continue`. I am not switching to comparing enum values directly. `downloadState` is stored as an int and is compared against ordinals today, and converting it back to an enum would add a lookup and a way to fail on bad stored values that the current code does not have.

In the non-content branch, both arms call `DownloadHelper.getInstance().startDownloadWithBehaviour(alert, data, null, …, DownloadBehaviour.OFFLINE_DOWNLOAD)`. They differ only in the fourth argument, 2 when `dataType` is 0 or 1 and 1 otherwise. The duplication invites drift: someone could change the behaviour or the null argument in one arm and forget the other. The clearer idiom is to compute the varying value once and make a single call. I put that choice in `startArgumentFor(data)`, which returns `(data.dataType == 0 || data.dataType == 1) ? 2 : 1`. The existing comment describing the mapping still holds and now sits next to the only call.

The content branch builds the `Bundle` once and then picks `presenterGroup` or `presenterContent` by `data.fascicleList.size() > 0`. I replace that with a conditional expression that selects the presenter by `data.fascicleList.isEmpty()`, followed by one `sendWithArgs(params)`. The `isEmpty()` check reads as the intent directly. `fascicleList` is probably a `java.util.List`, since `size()` is already called on it, so `isEmpty()` is available. Because the test is negated, the operands are ordered `presenterContent` first and `presenterGroup` second, which I have to get right. The comment above it still describes the routing accurately, including the note that both presenters are created once before the loop and reused.

Behaviour must not move. Take a row with `downloadState` equal to `DOWNLOAD_FINISH.ordinal()`: the present code hits `continue`, and so does the new guard. Take a non-content row with `dataType` 5 and a state that is neither starting nor finished. Today it falls into the else arm and calls `startDownloadWithBehaviour(alert, data, null, 1, OFFLINE_DOWNLOAD)`, and the new code computes 1 and makes the same single call. A non-content row with `dataType` 0 gets 2 in both versions. A content row whose `fascicleList` has zero entries goes to `presenterContent` today because `size() > 0` is false. With the new code `isEmpty()` is true, so it also goes to `presenterContent`. A row with three entries goes to `presenterGroup` either way.

For edge cases, a null `fascicleList` throws a `NullPointerException` from `size()` today and will throw the same from `isEmpty()`, so nothing about that path changes. I am not adding a null guard here because that is outside this cleanup. Negative or unexpected `dataType` values still map to 1, as the `else` did. The order of calls across rows is untouched, because the loop, the query and the final `alert.finish()` stay as they are.

Nothing outside the class needs to follow. `OfflineDownloadAlert` only constructs the listener with `this` and installs it on its confirm button. The constructor and `onClick` keep their signatures, and both new helpers are private static, so the class's surface is unchanged.

A test should pin the mapping so that the refactoring is provably neutral. Rows with `dataType` 0, 1 and some other value should reach `startDownloadWithBehaviour` with 2, 2 and 1. Rows in the starting or finished state should produce no call at all. A content row with an empty list should reach the `DOWNLOAD_START` presenter, and one with a non-empty list the `DOWNLOAD_START_FASCICLE` presenter. `alert.finish()` should be called once after the loop in every case.

@@ -34,36 +34,34 @@
 		List<DownloadData> list = alert.database.query("type<> 3", null,
 				null, true);
 		for (DownloadData data : list) {
-			if (data.downloadState == DownloadState.DOWNLOAD_STARTING
-					.ordinal()
-					|| data.downloadState == DownloadState.DOWNLOAD_FINISH
-							.ordinal()) {
+			if (isStartingOrFinished(data)) {
 				continue;
 			}
 			if (!data.isContentDownload) {
 				// dataType 0 or 1 passes 2 to startDownloadWithBehaviour, and any other dataType
 				// passes 1; for example, dataType 5 passes 1.
-				if (data.dataType == 1 || 
-						data.dataType == 0) {
-					DownloadHelper.getInstance().startDownloadWithBehaviour(alert, data, null, 2,
-			        		DownloadBehaviour.OFFLINE_DOWNLOAD);
-				} else {
-					DownloadHelper.getInstance().startDownloadWithBehaviour(alert, data, null, 1,
-			        		DownloadBehaviour.OFFLINE_DOWNLOAD);
-				}
+				DownloadHelper.getInstance().startDownloadWithBehaviour(alert, data, null,
+						startArgumentFor(data), DownloadBehaviour.OFFLINE_DOWNLOAD);
 			} else {
 				Bundle params = new Bundle();
 				params.putSerializable("downloadData", data);
 				// A row with any fascicle entries goes to the DOWNLOAD_START_FASCICLE presenter
 				// and one with an empty list goes to DOWNLOAD_START; both presenters are created
 				// once and reused for every row.
-				if (data.fascicleList.size() > 0) {
-					presenterGroup.sendWithArgs(params);
-				} else {
-					presenterContent.sendWithArgs(params);
-				}
+				DownloadContentPresenter presenter = data.fascicleList.isEmpty()
+						? presenterContent : presenterGroup;
+				presenter.sendWithArgs(params);
 			}
 		}
 		alert.finish();
 	}
+
+	private static boolean isStartingOrFinished(DownloadData data) {
+		return data.downloadState == DownloadState.DOWNLOAD_STARTING.ordinal()
+				|| data.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal();
+	}
+
+	private static int startArgumentFor(DownloadData data) {
+		return (data.dataType == 0 || data.dataType == 1) ? 2 : 1;
+	}
 }
